The two-frame toggle image forgets a request to show a frame when its images have not arrived yet. The call does nothing, and supplying bitmaps later displays nothing until someone asks again. The requested frame should appear, correctly sized, once an image for it is supplied, and refresh when images are replaced, so supplying images may now update the view immediately. Callers also need a way to supply a pair of drawable resource ids, which the class supports internally but never accepts. Fallback should work per frame: one without a bitmap uses its resource instead of crashing, or leaves the current image.

The view's job is to hold two images and switch between them, but today it only manages this when calls come in one particular order. showFirstFrame and showSecondFrame look at frameBitmaps, then at frameResIds, and if neither holds a pair they fall out of the method without a trace. Nothing records that a frame was wanted. setFrameBitmaps, for its part, only stores the array. So a show call that comes before the images is lost, and the images arriving afterwards change nothing on screen.

That order is a natural one for this class. Its frames have URLs, so the bitmaps are probably fetched asynchronously, while the state the toggle represents can change at any moment. The reward video view hands over a two-element Bitmap array and calls both show methods, so it does combine the two steps itself. Every caller has to remember which frame is current and replay it after loading, although the view is the one place that was told.

Take a concrete case. showSecondFrame is called on a fresh view, and then setFrameBitmaps receives a 64 by 64 bitmap and a 48 by 32 one. Under the present lines the first call finds both arrays null and does nothing, and the second call assigns the field and returns. The auto dimensions are untouched and no image is set. With the new lines the first call leaves requestedFrame at 1, and the second call sets the auto dimensions to 48 and 32 and passes the second bitmap to setBitmap.

The second gap is the resource path. Both show methods carry a full branch that resolves a drawable through the context, yet frameResIds is a private field with no way for a caller to fill it. The class comment presents resource ids as one of two image sources, so the intent is clear and only the entrance is missing. Packaged drawables are useful here because they are available at once, before any download completes, and can stand in until the bitmaps come.

These two needs belong together. If resource ids can be supplied first and bitmaps later, the view should move from the packaged drawable to the downloaded bitmap without being told again. That only works if it knows which frame it is meant to be showing. So I store the request as state and have one method, displayRequestedFrame, bring the image in line with that state. The show methods change the request, the setters change the sources, and all of them end in the same place.

I consider keeping the two show bodies as they are and adding a pending flag to each. That would leave two near-identical copies which differ only in an index, and each setter would still need to choose between them. The index is already the real parameter, as the field comment says: 0 is the first frame and 1 is the second. Naming those values FIRST_FRAME and SECOND_FRAME and using the stored value directly as the array index keeps that convention and leaves a single copy of the sizing logic.

Another option is to clear the request once it has been satisfied, so that a setter acts only when something is pending. I prefer to keep it. If the request were cleared after a packaged drawable appeared, the bitmaps that follow would again wait for an extra show call, which is the same defect one step later. Keeping it also means that a replaced bitmap pair refreshes the visible frame rather than leaving a stale one up.

Refreshing from a setter has a consequence I have to handle. At present an array such as a null first entry and a 48 by 32 second entry is accepted quietly, because setFrameBitmaps checks only the array and its length. Only showFirstFrame fails on it, with a NullPointerException at frameBitmaps[0].getWidth(), while showSecondFrame works. If the setter displayed the first frame blindly, that exception would move into a call that succeeds today, even for a caller who is about to ask for the second frame.

For that reason the choice of source becomes a decision per frame and not per pair. With that same array and the first frame requested, the new lines find no bitmap at index 0 and try the resource id at index 0. If there is none either, the method ends and the current image stays. Asking for the second frame then gives 48 and 32 as before. Bitmaps still win over resources whenever the requested frame has one, so a complete bitmap pair selects the same image it selects today.

The resource lookup keeps its present conditions. It goes through mContext.forViewConstruction(), and a null context or null Resources means nothing is displayed. I move it into loadFrameDrawable, which returns null in those cases, so the caller has one simple test. I also treat an id of 0 as no resource, because 0 is never a valid resource id on Android and getDrawable would throw for it. That gives callers a way to supply only one of the two, matching what a null bitmap now means.

The length checks can leave the display path because both setters enforce them before assigning. A null array or one of another length is still ignored by setFrameBitmaps, the previous bitmaps stay, and no refresh takes place. The resource setter follows the same rule, so a field that is not null always has both indexes. The initial value of requestedFrame is -1, which must never reach an array, so displayRequestedFrame returns on NO_FRAME first. A view that nobody has asked to show a frame therefore keeps its image when sources arrive.

For a caller that sets bitmaps and then calls a show method, the final result is the same. The setter may first display the earlier request, and the explicit call then displays the frame it names. At worst one assignment is redundant, and I accept that over comparing images to skip it. What does change is that setFrameBitmaps can now touch the view, where before it only stored a reference. It has to be called on the UI thread, and I say so on both setters. The existing caller probably does this already, since it also calls the show methods, but its load callback is worth checking.

The comments need to follow the behaviour. The class comment says the show methods do nothing when neither pair is present, which stops being the whole truth once the request is remembered, and it speaks of preferring pairs where the choice is now made per frame. The comment on the arrays gains the meaning of an empty entry.

Tests should pin down the order first: show then supply, and supply then show, must end with the same image and dimensions for both frames. Then resource ids followed by bitmaps should move the visible frame to its bitmap, while bitmaps followed by resource ids should leave the bitmap in place. A half-filled bitmap pair should fall back for the empty frame only and never throw. Finally, supplying images without any show call must display nothing, and an array of the wrong length must change neither the sources nor the image.

@@ -1,9 +1,10 @@
 /*
  * Extends the native image node with two switchable frames. Two string attributes, whose ids are
  * resolved by name in the constructor, supply frame URLs that callers read back through the
- * getters. The images themselves come from setFrameBitmaps or from the resource ids in
- * frameResIds. showFirstFrame and showSecondFrame size the view to the chosen image and display
- * it. They prefer bitmaps over resource ids and do nothing when neither pair is present.
+ * getters. The images themselves come from setFrameBitmaps or setFrameResIds. showFirstFrame and
+ * showSecondFrame record which frame is wanted, size the view to its image and display it. If the
+ * image is not there yet, it is displayed once a setter supplies it. Each frame prefers its bitmap
+ * over its resource id, and the current image stays when the frame has neither.
  */
 package com.vivo.mobilead.unified.base.interaction.view;
 
@@ -22,16 +23,25 @@
 
 public class AdToggleImageView extends NativeImage
 {
+    private static final int NO_FRAME = -1;
+    private static final int FIRST_FRAME = 0;
+    private static final int SECOND_FRAME = 1;
+
     private String firstFrameUrl;
     private String secondFrameUrl;
     /**
      * Either array is used only when it holds exactly two entries: index 0 is the first frame and
-     * index 1 the second.
+     * index 1 the second. A null bitmap or a resource id of 0 means that the frame lacks that
+     * source.
      */
     private Bitmap[] frameBitmaps;
     private int firstFrameAttrId;
     private int secondFrameAttrId;
     private int[] frameResIds;
+    /**
+     * The frame last asked for, kept after it is displayed so that new images refresh it.
+     */
+    private int requestedFrame = NO_FRAME;
 
     public AdToggleImageView(VafContext context, ViewCache cache)
     {
@@ -53,55 +63,51 @@
 
     public void showFirstFrame()
     {
-        // The auto dimensions are set from the image before it is shown, so the view measures to
-        // that frame.
-        if (frameBitmaps != null && frameBitmaps.length == 2) {
-            setAutoDimX(frameBitmaps[0].getWidth());
-            setAutoDimY(frameBitmaps[0].getHeight());
-            setBitmap(frameBitmaps[0]);
-        } else if (frameResIds != null && frameResIds.length == 2){
-            // Resource frames need a live Context. If the context or its Resources is null, the
-            // current image is kept.
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return;
-            }
-            Drawable drawable = resources.getDrawable(frameResIds[0]);
-            if (drawable != null) {
-                setAutoDimX(drawable.getIntrinsicWidth());
-                setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-        }
+        requestedFrame = FIRST_FRAME;
+        displayRequestedFrame();
     }
 
     public void showSecondFrame()
     {
-        // Mirrors showFirstFrame, using index 1.
-        if (frameBitmaps != null && frameBitmaps.length == 2) {
-            setAutoDimX(frameBitmaps[1].getWidth());
-            setAutoDimY(frameBitmaps[1].getHeight());
-            setBitmap(frameBitmaps[1]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return;
-            }
-            Drawable drawable = resources.getDrawable(frameResIds[1]);
-            if (drawable != null) {
-                setAutoDimX(drawable.getIntrinsicWidth());
-                setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
+        requestedFrame = SECOND_FRAME;
+        displayRequestedFrame();
+    }
+
+    private void displayRequestedFrame()
+    {
+        if (requestedFrame == NO_FRAME) {
+            return;
         }
+        // The auto dimensions are set from the image before it is shown, so the view measures to
+        // that frame.
+        Bitmap bitmap = frameBitmaps == null ? null : frameBitmaps[requestedFrame];
+        if (bitmap != null) {
+            setAutoDimX(bitmap.getWidth());
+            setAutoDimY(bitmap.getHeight());
+            setBitmap(bitmap);
+            return;
+        }
+        Drawable drawable = loadFrameDrawable(requestedFrame);
+        if (drawable != null) {
+            setAutoDimX(drawable.getIntrinsicWidth());
+            setAutoDimY(drawable.getIntrinsicHeight());
+            setImageDrawable(drawable, false);
+        }
+    }
+
+    private Drawable loadFrameDrawable(int frame)
+    {
+        if (frameResIds == null || frameResIds[frame] == 0) {
+            return null;
+        }
+        // Resource frames need a live Context. If the context or its Resources is null, there is
+        // no drawable and the current image is kept.
+        Context context = mContext.forViewConstruction();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources == null ? null : resources.getDrawable(frameResIds[frame]);
     }
 
     @Override
@@ -132,11 +138,26 @@
         return ret;
     }
 
+    /**
+     * Redisplays the requested frame, if any, so call this on the UI thread.
+     */
     public void setFrameBitmaps(Bitmap[] bitmaps) {
         // A null array, or one whose length is not 2, is ignored and the previous bitmaps stay in
         // place.
         if (bitmaps != null && bitmaps.length == 2) {
             frameBitmaps = bitmaps;
+            displayRequestedFrame();
+        }
+    }
+
+    /**
+     * Supplies drawable resources for frames that have no bitmap. Arrays are checked as in
+     * setFrameBitmaps, and the same threading rule applies.
+     */
+    public void setFrameResIds(int[] resIds) {
+        if (resIds != null && resIds.length == 2) {
+            frameResIds = resIds;
+            displayRequestedFrame();
         }
     }
 
